The cart test only follows the path where the cart gets confirmed. Nothing checks what happens when the user answers no to the confirmation. In that case the cart form should stay open, keep its lines and quantities, and CARTOK should not run. The test also leaves two things implicit: that the out-of-stock A0004 never reaches the cart, and that the stepper really raises A0001 to 2. It only infers this from the final total.

I want the declined confirmation covered by its own test, and those two facts checked directly. That needs the long cart setup to be shared, not copied.

Today the single test covers the whole ordering flow in one method. It runs the `ordini.es` module and waits for the five article rows. It taps rows 0, 1 and 3, dismisses the "Articolo esaurito" dialog, steps A0001 up once, taps row 4 so that the cart form opens, and checks the title "Carrello (nuovo)" and the count of three lines. Then it enters the sizes of A0005, types 3 for A0002 on the keypad, taps the last action of the ActionMenuView and answers "Sì". Finally it checks that the module is back on "Nuovo ordine" with "Articoli: 3\nTotale: 91.6\n".

The gap is the other answer to that confirmation. A user who taps the confirm action by mistake and answers no should find the cart exactly as they left it. The form should still be open, the lines should all be there and the typed quantities should be kept, with no order summary. Nothing exercises this today. A regression that, say, cleared the cart or ran CARTOK before asking would pass unnoticed.

Two checks in the confirmed path are also only indirect. The line count of 3 does not say which three articles are in the cart. The stepper tap on row 0 is only proven by the 2 x 1.20 term hidden inside a total of 91.6. If the stepper did nothing and A0004 slipped in instead, the count would still be 3. The total would fail, but far away from the cause. I want the cart itself asserted right after it opens: no row for A0004, and "2" in A0001's quantity field. The arithmetic of the final total gives the 2: 2 x 1.20 + 3 x 8.90 + 5 x 12.50 is 2.40 + 26.70 + 62.50 = 91.60. The 3 and the 5 are what the test types, so A0001 must hold 2.

A second test needs the same opening sequence, which is roughly twenty lines of taps and idles. Copying it would mean keeping two copies of a fragile interaction script in step. I pull it into a private `apriCarrello(InnerAppActivity)` that returns the cart form's ListView. It keeps its own assertions on the way, namely the out-of-stock message and the cart form title, because both tests depend on reaching that state. The count check and the new assertions stay in the tests themselves. Both tests also type a quantity on the keypad: a touch down and up on the field, an idle, then "C", the digits and "Invio". That becomes `digita(app, campo, cifre)`, which taps each character of `cifre` as its own key. For "3" that is exactly the C, 3, Invio sequence the test uses now.

To assert that A0004 is absent I cannot use `quantita`, because it throws an AssertionError when no row matches. I split the row lookup out into `riga(voci, codice)`, which returns the matching child or null. `quantita` then throws the same "no row of " message when `riga` gives null, so its behaviour for existing callers in this class does not change. Like `quantita`, `riga` walks `getChildCount()`, the rows actually laid out. With three lines that is all of them, and the current test already relies on this.

The declined test builds the cart with `apriCarrello`. It types 3 for A0002, taps the last action and answers "No" on the confirmation dialog. It then asserts four things: the current form's title is still "Carrello (nuovo)", the list still holds 3 lines, A0002 still shows "3" and A0001 still shows "2". It also asserts that the dialog texts do not contain "Totale:". That last assertion is the one that would catch CARTOK running anyway: CARTOK's summary is the only place the word appears in this flow. I assume the confirmation's negative button is labelled "No", the usual pair for "Sì". This probably matches the runtime's confirmation dialog, but it still has to be checked when the test is first run.

I considered simply extending the first test by declining once before confirming. That would keep one method, but it would hide the declined behaviour inside the happy path. It would also let a failure there mask the confirmation checks. A separate test with a name that says what it pins is easier to read when it breaks.

Some edge cases need care. After "No" the same `voci` ListView is reused. If the runtime rebuilt the form on decline, the old list would be detached and the quantity lookups would fail. That would itself be a useful signal, since the form is supposed to stay. The sizes of A0005 are not entered in the declined test. That is fine there, because it only checks what the user already set. It also means the declined path does not depend on the sizes dialog.

For the confirmed test the observable result is unchanged. The same taps happen in the same order and the same final messages are asserted. The only differences are the two new assertions right after the cart opens and the move of the `schermo` lookup to just before the action menu.

To illustrate: under the present lines, a cart holding A0001 with quantity 1 and A0004 instead of A0005 would pass the count check of 3. It would then fail only at the size buttons or the total. Under the new lines it fails at once on `assertNull(riga(voci, "A0004"))`, which points straight at CARTQTA's refusal. A decline that wrongly runs CARTOK currently goes untested. Under the new test, the dialog texts would contain "Totale:" and `assertFalse` reports the message text.

Imports grow by `assertFalse` and `assertNull` from org.junit.Assert. `MotionEvent` and `SystemClock` remain in use inside `digita`. I also mend the class comment, which describes the module's flow and should now mention that declining leaves the cart form as it was.

@@ -1,6 +1,8 @@
 package net.brileria.passmobile.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
  * The DEMO app's Nuovo ordine module lists the articles with a cart (its CART event names
  * the price field); a row tap puts an article in the cart, priced by CARTQTA, which refuses one
  * out of stock; an article with sizes opens the cart form, where the sizes and the quantities are
- * entered; confirming the cart runs CARTOK with its articles and amounts.
+ * entered; confirming the cart runs CARTOK with its articles and amounts, while declining the
+ * confirmation leaves the cart form as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -38,6 +41,79 @@
     @Test
     public void articlesTappedIntoTheCartGetQuantitiesAndSizesInTheCartFormAndAreConfirmed() throws Exception {
         InnerAppActivity app = AppFixture.installedApp();
+        ListView voci = apriCarrello(app);
+        assertEquals(3, voci.getAdapter().getCount());
+        // A0004 was refused by CARTQTA; A0001 was tapped once and stepped up once
+        assertNull(riga(voci, "A0004"));
+        assertEquals("2", quantita(voci, "A0001").getText().toString());
+
+        // the sizes of A0005: 2 and 3
+        List<ImageButton> pulsanti = AppFixture.find(voci.getAdapter().getView(2, null, voci), ImageButton.class);
+        pulsanti.get(pulsanti.size() - 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View taglie = AppFixture.visibleDialogs().get(0).getWindow().getDecorView();
+        AppFixture.field(taglie, "Taglia 1").setText("2");
+        AppFixture.field(taglie, "Taglia 2").setText("3");
+        AppFixture.tapDialog("Conferma");
+        assertEquals("5", quantita(voci, "A0005").getText().toString());
+
+        // 3 of A0002, typed on the cart form's keypad
+        digita(app, quantita(voci, "A0002"), "3");
+        View schermo = app.getWindow().getDecorView();
+
+        // confirmed: CARTOK adds up the amounts CARTQTA gave, 2 x 1.20 + 3 x 8.90 + 5 x 12.50
+        ViewGroup azioni = AppFixture.find(schermo, ActionMenuView.class).get(0);
+        azioni.getChildAt(azioni.getChildCount() - 1).performClick();
+        AppFixture.tapDialog("Sì");
+        assertEquals("Nuovo ordine", GuiHandler.getInstance().getCurrentFormView().getTitle());
+        String messaggio = AppFixture.dialogTexts();
+        assertTrue(messaggio, messaggio.contains("Articoli: 3\nTotale: 91.6\n"));
+    }
+
+    @Test
+    public void declinedConfirmationLeavesTheCartFormOpenWithItsQuantities() throws Exception {
+        InnerAppActivity app = AppFixture.installedApp();
+        ListView voci = apriCarrello(app);
+        digita(app, quantita(voci, "A0002"), "3");
+
+        // declined: CARTOK does not run and the cart keeps its lines and quantities
+        View schermo = app.getWindow().getDecorView();
+        ViewGroup azioni = AppFixture.find(schermo, ActionMenuView.class).get(0);
+        azioni.getChildAt(azioni.getChildCount() - 1).performClick();
+        AppFixture.tapDialog("No");
+        assertEquals("Carrello (nuovo)", GuiHandler.getInstance().getCurrentFormView().getTitle());
+        assertEquals(3, voci.getAdapter().getCount());
+        assertEquals("3", quantita(voci, "A0002").getText().toString());
+        assertEquals("2", quantita(voci, "A0001").getText().toString());
+        String messaggio = AppFixture.dialogTexts();
+        assertFalse(messaggio, messaggio.contains("Totale:"));
+    }
+
+    /** The quantity field of the cart form's row that shows the article {@code codice}. */
+    private static EditText quantita(ListView voci, String codice) {
+        View riga = riga(voci, codice);
+        if (riga == null) {
+            throw new AssertionError("no row of " + codice);
+        }
+        return AppFixture.find(riga, EditText.class).get(1);
+    }
+
+    /** The cart form's row that shows the article {@code codice}, or null if there is none. */
+    private static View riga(ListView voci, String codice) {
+        for (int i = 0; i < voci.getChildCount(); i++) {
+            View vista = voci.getChildAt(i);
+            if (AppFixture.texts(vista).contains("\nCodice\n" + codice + "\n")) {
+                return vista;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs Nuovo ordine and puts A0001 (twice, the second time from its row's stepper), A0002 and
+     * A0005 in the cart, A0004 being refused; returns the lines of the cart form opened on A0005.
+     */
+    private static ListView apriCarrello(InnerAppActivity app) throws Exception {
         AppFixture.runModule(app, "ordini.es");
         WListComponentView articoli = (WListComponentView) MxRuntime.getRuntime().getObjectById(MxRuntime.getRuntime().getIdByUserId("LART"));
         ListView righe = articoli.getListView();
@@ -59,48 +135,21 @@
         // the cart form scrolls to the line being edited after a moment
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Carrello (nuovo)", GuiHandler.getInstance().getCurrentFormView().getTitle());
-        ListView voci = AppFixture.find(GuiHandler.getInstance().getCurrentFormView().getFormLayout(), ListView.class).get(0);
-        assertEquals(3, voci.getAdapter().getCount());
+        return AppFixture.find(GuiHandler.getInstance().getCurrentFormView().getFormLayout(), ListView.class).get(0);
+    }
 
-        // the sizes of A0005: 2 and 3
-        List<ImageButton> pulsanti = AppFixture.find(voci.getAdapter().getView(2, null, voci), ImageButton.class);
-        pulsanti.get(pulsanti.size() - 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View taglie = AppFixture.visibleDialogs().get(0).getWindow().getDecorView();
-        AppFixture.field(taglie, "Taglia 1").setText("2");
-        AppFixture.field(taglie, "Taglia 2").setText("3");
-        AppFixture.tapDialog("Conferma");
-        assertEquals("5", quantita(voci, "A0005").getText().toString());
-
-        // 3 of A0002, typed on the cart form's keypad
-        EditText olio = quantita(voci, "A0002");
+    /** Types {@code cifre} into {@code campo} on the cart form's keypad, clearing it first. */
+    private static void digita(InnerAppActivity app, EditText campo, String cifre) throws Exception {
         long t = SystemClock.uptimeMillis();
-        olio.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        olio.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        campo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        campo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         View schermo = app.getWindow().getDecorView();
         AppFixture.tap(schermo, "C");
-        AppFixture.tap(schermo, "3");
+        for (char cifra : cifre.toCharArray()) {
+            AppFixture.tap(schermo, String.valueOf(cifra));
+        }
         AppFixture.tap(schermo, "Invio");
-
-        // confirmed: CARTOK adds up the amounts CARTQTA gave, 2 x 1.20 + 3 x 8.90 + 5 x 12.50
-        ViewGroup azioni = AppFixture.find(schermo, ActionMenuView.class).get(0);
-        azioni.getChildAt(azioni.getChildCount() - 1).performClick();
-        AppFixture.tapDialog("Sì");
-        assertEquals("Nuovo ordine", GuiHandler.getInstance().getCurrentFormView().getTitle());
-        messaggio = AppFixture.dialogTexts();
-        assertTrue(messaggio, messaggio.contains("Articoli: 3\nTotale: 91.6\n"));
-    }
-
-    /** The quantity field of the cart form's row that shows the article {@code codice}. */
-    private static EditText quantita(ListView voci, String codice) {
-        for (int i = 0; i < voci.getChildCount(); i++) {
-            View riga = voci.getChildAt(i);
-            if (AppFixture.texts(riga).contains("\nCodice\n" + codice + "\n")) {
-                return AppFixture.find(riga, EditText.class).get(1);
-            }
-        }
-        throw new AssertionError("no row of " + codice);
     }
 
 }
